The best score is only recorded when a run ends by losing the last life. If the player leaves a run with the back key, the run is reset and the loss toast appears, but a score that beats the stored best is thrown away. A good run can therefore vanish simply because the player stopped playing.

Leaving with back should keep a new best on disk just as losing does. Everything else about back stays the same: score and lives reset, the same toast, and a return to the menu. The saving rule and file format stay unchanged.

A run in this quiz can end in two ways. The first is the game-over branch inside each of the four answer handlers. When `vidas` reaches 0 there, the handler sets lives back to 5. If `score>bestpuntaje`, it opens `score.txt` with `Context.MODE_PRIVATE` and writes the score as text. It then sets `score` to 0, shows "Has perdidio :(", starts `inicio` and finishes.

The second is `onKeyDown` on a first, non-repeated back press. It sets `score` to 0 and `vidas` to 5, shows the same toast, starts `inicio` and finishes, but it never looks at `bestpuntaje`. Its own comment says it ends the run "without the best-score save the buttons do". So the gap is written down, but nothing handles it.

From the player's side this feels arbitrary. Take a run with score 7, where `bestpuntaje` is 4 from an earlier session, and say the player presses back with two lives left. Today the score goes straight to 0 and `score.txt` still says 4. If the same player had answered wrongly until lives ran out, the file would say 7. Quitting is as much an end of a run as losing, and the toast even calls it a loss, so the best score should count it too.

The obvious quick fix is to paste the same `try` block into `onKeyDown` a fifth time. I don't want that. The file already has the save logic copied into four handlers that differ only in the index assigned to `respuesta`. The comment on the first handler warns that any rule change has to be repeated in each of them. A fifth copy makes that worse, and the back path is exactly where a copy would drift later.

Instead I move the check and the write into one private method of the activity, `guardarPuntaje()`. It holds the `score>bestpuntaje` comparison and the `OutputStreamWriter` over `openFileOutput("score.txt", Context.MODE_PRIVATE)`. It keeps the same `IOException` catch that only calls `printStackTrace`, so a failed write still does not stop the run from ending. Each of the four handlers calls it where the inline block stood, and `onKeyDown` calls it too. The anonymous `View.OnClickListener` classes can call a private method of the enclosing activity directly, so the handlers need no other change.

Order matters in both places. The method reads the static `score`, so it has to run before `score=0`. In the handlers that is already how things are arranged. The existing comment there says the reset comes only after the save check because the comparison and the write need the run's score. I keep that comment and only reword it so it points at the method. In `onKeyDown` the call goes before `score=0;` and `vidas=5;`, which puts the comparison ahead of the reset.

The method keeps the comment on what `MODE_PRIVATE` without append does. It replaces the file contents with the new best, and a failed write leaves the old best on disk. That explanation is currently attached to the first handler and should stay with the code it describes. The comment above `onKeyDown` changes. It now says a back press saves a new best before resetting, since the old wording about skipping the save would be false.

I considered updating `bestpuntaje` inside the method after a successful write. It would be tidy, but today the handlers don't do it. The next `onCreate` rereads `score.txt` into `bestpuntaje` anyway, because the file is read on every question. Changing that would be a second behaviour change that nobody asked for, so the method leaves the static alone, exactly as the inline blocks do.

The file format does not move. It is still one line holding `String.valueOf(score)`, and `onCreate` parses it with `Integer.parseInt` on the first line. A score saved through back is therefore indistinguishable from one saved through game over.

The condition is strictly greater, as before. If the player presses back at score 4 with `bestpuntaje` 4, nothing is written. A tie never rewrites the file on either path, and back keeps that rule.

The back path can also run at the very start of a run. With score 0 and `bestpuntaje` 0, `0>0` is false, so pressing back on the first question opens no file. That matters because the read in `onCreate` only logs when the file is missing, and I don't want back to create a `score.txt` holding 0 where none existed. If `bestpuntaje` stayed at 0 because the read failed and the player quits at score 2, the file gets 2. That is the same outcome as losing at 2.

A repeated back event, where `getRepeatCount()` is not 0, still falls through to `super.onKeyDown` and saves nothing. The save belongs only to the branch that actually ends the run, and a repeat can only come after that branch has already started `inicio` and called `finish`.

Callers and tests see the static fields exactly as before: `score`, `vidas`, `bestpuntaje`, `historial`, `paises` and `idiomas_2` keep their names, types and visibility. The existing tests reset `score` to 0, `vidas` to 5 and `bestpuntaje` to 0, and check that score is 1 after a right answer and 0 with vidas 5 after the run ends. Those values do not change. The handlers still reset in the same order, and `onKeyDown` still ends with `score` 0 and `vidas` 5. `inicio` starts this activity with a plain intent and does not care how a run ends.

A test for this should build the activity with a known best below the current score, for example `bestpuntaje` 1 and `score` 3. It should send a back key event and then read `score.txt` back through `openFileInput`, expecting "3", while still asserting `score` 0 and `vidas` 5. A second case should set `score` equal to `bestpuntaje` and check that back leaves an existing file untouched. A third should confirm that losing the last life through a wrong button still writes the new best, which guards the move into the shared method.

@@ -511,22 +511,9 @@
                 if(vidas==0){
                     vidas=5;
                     Intent puntajes = new Intent(idiomas.this,inicio.class);
-                    if(score>bestpuntaje){
-                        // MODE_PRIVATE without append replaces the file's contents with the new
-                        // best. A failed write is only printed, so the run still ends and the old
-                        // best stays on disk.
-                        try {
-                            OutputStreamWriter fout =
-                                    new OutputStreamWriter(
-                                            openFileOutput("score.txt", Context.MODE_PRIVATE));
-
-                            fout.write(String.valueOf(score));
-                            fout.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }}
-                    // Reset only after the save check, because the comparison and the write above
-                    // need the run's score.
+                    guardarPuntaje();
+                    // Reset only after the save check, because guardarPuntaje compares and writes
+                    // the run's score.
                     score=0;
                     Toast msg = Toast.makeText(getApplicationContext(),"Has perdidio :(", Toast.LENGTH_SHORT);
                     msg.show();
@@ -553,17 +540,7 @@
                 if(vidas==0){
                     vidas=5;
                     Intent puntajes = new Intent(idiomas.this,inicio.class);
-                    if(score>bestpuntaje){
-                        try {
-                            OutputStreamWriter fout =
-                                    new OutputStreamWriter(
-                                            openFileOutput("score.txt", Context.MODE_PRIVATE));
-
-                            fout.write(String.valueOf(score));
-                            fout.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }}
+                    guardarPuntaje();
                     score=0;
                     Toast msg = Toast.makeText(getApplicationContext(),"Has perdidio :(", Toast.LENGTH_SHORT);
                     msg.show();
@@ -590,17 +567,7 @@
                 if(vidas==0){
                     vidas=5;
                     Intent puntajes = new Intent(idiomas.this,inicio.class);
-                    if(score>bestpuntaje){
-                        try {
-                            OutputStreamWriter fout =
-                                    new OutputStreamWriter(
-                                            openFileOutput("score.txt", Context.MODE_PRIVATE));
-
-                            fout.write(String.valueOf(score));
-                            fout.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }}
+                    guardarPuntaje();
                     score=0;
                     Toast msg = Toast.makeText(getApplicationContext(),"Has perdidio :(", Toast.LENGTH_SHORT);
                     msg.show();
@@ -627,17 +594,7 @@
                 if(vidas==0){
                     vidas=5;
                     Intent puntajes = new Intent(idiomas.this,inicio.class);
-                    if(score>bestpuntaje){
-                        try {
-                            OutputStreamWriter fout =
-                                    new OutputStreamWriter(
-                                            openFileOutput("score.txt", Context.MODE_PRIVATE));
-
-                            fout.write(String.valueOf(score));
-                            fout.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }}
+                    guardarPuntaje();
                     score=0;
                     Toast msg = Toast.makeText(getApplicationContext(),"Has perdidio :(", Toast.LENGTH_SHORT);
                     msg.show();
@@ -652,14 +609,36 @@
 
     }
 
+    /**
+     * Writes the current run's score to score.txt when it beats bestpuntaje. It must run before
+     * score is reset, because it reads the static score.
+     */
+    private void guardarPuntaje(){
+        if(score>bestpuntaje){
+            // MODE_PRIVATE without append replaces the file's contents with the new best. A
+            // failed write is only printed, so the run still ends and the old best stays on disk.
+            try {
+                OutputStreamWriter fout =
+                        new OutputStreamWriter(
+                                openFileOutput("score.txt", Context.MODE_PRIVATE));
+
+                fout.write(String.valueOf(score));
+                fout.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }}
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A first back press, not an auto-repeat, ends the run without the best-score save the
-        // buttons do. Score and lives reset, the loss toast shows and the menu opens.
+        // A first back press, not an auto-repeat, ends the run. A score that beats the best is
+        // saved as on game over, then score and lives reset, the loss toast shows and the menu
+        // opens.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getRepeatCount() == 0) {
 
 
+            guardarPuntaje();
             score=0;
             vidas=5;
             Toast msg = Toast.makeText(getApplicationContext(),"Has perdidio :(", Toast.LENGTH_SHORT);
